A network record whose duration is negative, for example because a phase started but never finished, currently goes into the protobuf metric with that negative number. One such value can drag a latency average far off, although no phase can take less than no time. Negative durations should be reported as zero, and the rest of the record should still be sent. Zero and positive durations, status codes and byte counts must stay as they are.

The nine durations of a record, from `firstByteDuration` to `sessionDuration`, go into Value2 to Value10 of the metric with nothing more than `toDouble()`. That conversion keeps the sign, so whatever `NetInfo` holds is what gets reported. A negative duration is not a measurement. It probably arises when an end time is still unset as the difference is taken, or when the wall clock is set back during a call. How `NetInfo` computes these fields still has to be checked, but this mapping is the step that turns them into reported numbers, and today it accepts any of them.

Take a call that fails while connecting and carries a `connectDuration` of -1700000000000. Under the present lines Value6 becomes -1.7E12, and a single record like that outweighs a very large number of normal ones in an average. With a floor at zero, Value6 becomes 0.0. A `connectDuration` of 35 gives 35.0 both before and after, and a duration of 0 stays 0.0.

I floor the value instead of giving up on the record. Returning null from `mapToPbData` would also throw away the status code and the byte counts, and a failed call is exactly the one whose other fields are worth having. The rule goes into one small private extension, `toDurationValue`, because nine separate `coerceAtLeast(0.0)` calls would be easy to apply unevenly when another duration is added. It takes the `Double` that the mapping already produces, so it does not depend on whether a given field is an `Int` or a `Long`.

The floor belongs only on durations. `statusCode` and `appStatus` are codes rather than lengths of time, and an application may well use a negative `appStatus` on purpose, so both keep the plain conversion. The byte counters in Value11 to Value13 also stay as they are, since a negative count would be a different question. One consequence needs care: if `NetInfo` uses something like -1 to mean that a phase did not happen, the reporting side will now see 0.0 for it. That convention should be checked before this goes in, because zero then stands for both an absent phase and an immediate one.

`NetworkModule` builds these objects with `NetPbInfo(info)`, and neither the constructor nor the signature of `mapToPbData` changes, so that code needs no adjustment. A test should build a record with a negative value in each of the nine durations and expect 0.0 in Value2 to Value10, with a non-null result. A second record with zero and positive durations should come through with the same numbers as today. A negative `appStatus` in the same test should still arrive negative in Value1, which pins down that the floor does not spread to the codes.

@@ -55,6 +55,13 @@
      */
     override fun taskName(): String = if (TYPE_TCP == netInfo.recordType) "TCP" else "HTTP"
 
+    /**
+     * Floors a duration at zero. A phase that never finished or a clock that was set back can
+     * leave a negative difference in the record, which is not a measurement and would distort
+     * any average it ends up in: -5.0 becomes 0.0, while 0.0 and 35.0 are kept.
+     */
+    private fun Double.toDurationValue(): Double = coerceAtLeast(0.0)
+
     override suspend fun mapToPbData(): DataOuterClass.Data? {
         try {
             // Common info is built fresh for each message and carries the AndroidNetwork point id.
@@ -96,15 +103,16 @@
                 .setDimension29(netInfo.connectionUUID)
                 .setValue0(netInfo.statusCode.toDouble())
                 .setValue1(netInfo.appStatus.toDouble())
-                .setValue2(netInfo.firstByteDuration.toDouble())
-                .setValue3(netInfo.taskTotalTime.toDouble())
-                .setValue4(netInfo.queueDuration.toDouble())
-                .setValue5(netInfo.domainLookupDuration.toDouble())
-                .setValue6(netInfo.connectDuration.toDouble())
-                .setValue7(netInfo.secureConnectDuration.toDouble())
-                .setValue8(netInfo.requestDuration.toDouble())
-                .setValue9(netInfo.responseDuration.toDouble())
-                .setValue10(netInfo.sessionDuration.toDouble())
+                // Value2 to Value10 are durations and are never reported below zero.
+                .setValue2(netInfo.firstByteDuration.toDouble().toDurationValue())
+                .setValue3(netInfo.taskTotalTime.toDouble().toDurationValue())
+                .setValue4(netInfo.queueDuration.toDouble().toDurationValue())
+                .setValue5(netInfo.domainLookupDuration.toDouble().toDurationValue())
+                .setValue6(netInfo.connectDuration.toDouble().toDurationValue())
+                .setValue7(netInfo.secureConnectDuration.toDouble().toDurationValue())
+                .setValue8(netInfo.requestDuration.toDouble().toDurationValue())
+                .setValue9(netInfo.responseDuration.toDouble().toDurationValue())
+                .setValue10(netInfo.sessionDuration.toDouble().toDurationValue())
                 .setValue11(netInfo.taskBytesSent.toDouble())
                 .setValue12(netInfo.taskBytesReceived.toDouble())
                 .setValue13(netInfo.taskTotalDataUsage.toDouble())
